When the game calls checkCode for an action that has a configured event page, but no live activity is being tracked at that moment, no page opens and the listener is never called. The game is left waiting for a result that never comes. In that case the listener should hear 1 with the action right away, as it does when the action has no event.

Today checkCode looks up the url for the action. When the url is empty it reports 1 with the action at once. Otherwise it appends the code as a query parameter and hands everything to show, using the activity from ActivityTracker. show returns quietly when the url is empty or ActivityUtils.isAlive rejects the activity, and its comment says so: nothing opens and the listener is never called. For openActivity, which passes no listener, that is harmless. For checkCode it is a dead end. The only way the listener ever hears 0 is through the dismiss listener of a dialog that was shown. If the tracked activity is finishing, destroyed or null when the call arrives, the caller gets no answer at all. The game passes its callback straight through from the facade, so it probably has no other way to learn that nothing happened.

The cause is that show does not say whether it opened anything, so checkCode cannot tell the two outcomes apart. I want show to return a boolean: false on the early return, true after dialog.show(). checkCode can then report 1 with the action when nothing was shown. I prefer this to checking ActivityUtils.isAlive a second time inside checkCode. It keeps the decision about opening in one place, so checkCode cannot disagree with show about what counts as a usable activity. It also covers the empty-url branch of show, although checkCode has already ruled that out. openActivity simply ignores the result, so its behaviour stays as it is.

I reuse code 1 rather than invent another code. The facade's callers already treat 1 as "this event was not opened", and the javadoc of checkCode becomes the place that says 1 now also covers the case where there is no live activity. The comment on show's early return must also change, because "the listener is never called" stops being true once checkCode reacts to the false result. The failure report happens on the calling thread, right away, like the existing empty-url branch.

Edge cases: when the page does open, nothing changes. The dismiss listener still reports 0 exactly once when the dialog closes, and the immediate 1 is not sent because show returned true. The two results can never both fire for one call, since the dismiss listener is only attached on the path that returns true. A test should pin down three cases. With a configured action and a finished activity, the listener gets (1, action) once. With a configured action and a live activity, no immediate call happens and (0, action) comes on dismiss. An unknown action still gets (1, action).

For an example, take an action "bind" mapped to ".../a?x=1" with value "C9" while the tracked activity is null. Today the url becomes ".../a?x=1&code=C9", show returns early, and the listener hears nothing. After the fix the listener hears (1, "bind") immediately. With a live activity, both versions open ".../a?x=1&code=C9" and report (0, "bind") when it is closed.

@@ -56,7 +56,8 @@
 
     /**
      * Opens the event of the action with the game's code; the listener hears 0 once the page is
-     * closed, or 1 at once when there is no such event.
+     * closed, or 1 at once when the page cannot be opened, as when there is no such event or no
+     * live activity to show it on.
      */
     public void checkCode(String action, String value, OpeResultListener listener) {
         String url = activities().optString(action);
@@ -68,14 +69,23 @@
         }
         // The code is added as a query parameter. For example, an action url ".../a?x=1" with
         // value "C9" becomes ".../a?x=1&code=C9".
-        show(ActivityTracker.getInstance().getActivity(),
+        boolean shown = show(ActivityTracker.getInstance().getActivity(),
                 Uri.parse(url).buildUpon().appendQueryParameter("code", value).build().toString(), action, listener);
+        if (!shown) {
+            // No live activity to show the page on: no dismiss listener was set, so the listener
+            // hears 1 with the action right away instead of waiting for a close that cannot come.
+            listener.onResult(1, action);
+        }
     }
 
-    private void show(Activity activity, String url, final String action, final OpeResultListener listener) {
-        // With an empty url or no live activity, nothing opens and the listener is never called.
+    /**
+     * Shows the page and tells whether it was opened.
+     */
+    private boolean show(Activity activity, String url, final String action, final OpeResultListener listener) {
+        // With an empty url or no live activity, nothing opens, the listener is not called here
+        // and false is returned.
         if (TextUtils.isEmpty(url) || !ActivityUtils.isAlive(activity)) {
-            return;
+            return false;
         }
         HtmlDialog dialog = new HtmlDialog(activity, url, HtmlDialog.NAVIGATION_PAGE_TITLE,
                 new AbsDialog.DialogBuilder());
@@ -89,6 +99,7 @@
             });
         }
         dialog.show();
+        return true;
     }
 
     /**
